The confirmation dialog shown before a rescore request always says only "确认提交". The user cannot see how many handlers are about to be re-scored, or which reasons will be sent, before confirming. The dialog should state the number of ticked handlers and list the reason entered for each. It should reflect the current selection every time it opens, so a mistaken tick or reason can be caught before sending.

Today showConfirmSubDialog builds the dialog once, while confirmSubDialog is still null. During that first build it writes the fixed text "确认提交" into tv_message. Later submits reuse the same dialog and only re-attach the tv_confirm listener, so the listener always sends the dataList from the current call. The message never changes and says nothing about that list. The selection itself comes from confirmEnd flags, which arrive in the intent and are not reset first. That makes a quick look at what is actually going out even more useful. The user may have ticked more handlers than intended, or typed a reason into the wrong row, and the last dialog gives no chance to notice.

I want the message to be set on every show, next to the place where the listener is already refreshed for the same reason. Setting it inside the null check would repeat the staleness problem: after the first submit, a changed selection would still show the old count. So I move the setText out of the build block. It runs on each call, reaching tv_message through confirmSubDialog.getCustomView() the same way tv_confirm is reached. A small private helper builds the text from dataList. It keeps the original "确认提交" wording at the front, appends the count, and then lists one numbered line per handler with that handler's getReason(). I do not add a separate summary view or change the dialog layout. dialog_common_confirm is shared, and tv_message is the only text slot it offers.

Edge cases are mild. checkOptResult only calls into this path when confirmList has at least one entry. checkShowWhickDialog only reaches showConfirmSubDialog when every entry has a non-empty reason. So the helper never sees an empty list or an empty reason, and the numbered lines always carry text. Long reasons simply wrap in the TextView, and the dialog's custom view is not scrollable here, so very long reason lists make the dialog tall. For a rescore list of handlers on one work order that is acceptable. The request body does not change: WorkOrderInfo still gets workOrderId and the same dataList, and rescoreSuccess still posts event code 8.

Take an example with two ticked handlers whose reasons are "A" and "B". Currently the dialog reads "确认提交". With the change it reads "确认提交（共2人被重新评分）" followed by the lines "1. A" and "2. B". If the user cancels, unticks the second handler and submits again, the dialog currently still reads "确认提交" and sends one person. After the change it reads "确认提交（共1人被重新评分）" with the single line "1. A", which matches what tv_confirm will send.

A test should open the dialog twice with different selections and check that tv_message shows the second count and reasons, not the first. It should also check that the reasons appear in the same order as receiverList, because confirmList is built by iterating receiverList.

@@ -137,13 +137,14 @@
         // The dialog is built once and shown again on later submits.
         if (confirmSubDialog == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_common_confirm, null, false);
-            ((TextView) contentView.findViewById(R.id.tv_message)).setText("确认提交");
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> confirmSubDialog.dismiss());
             confirmSubDialog = new MaterialDialog.Builder(this)
                     .customView(contentView, false)
                     .build();
         }
-        // The listener is set again on each show, so a click sends the dataList from this call.
+        // The message and the listener are set again on each show, so the dialog describes and a
+        // click sends the dataList from this call.
+        ((TextView) confirmSubDialog.getCustomView().findViewById(R.id.tv_message)).setText(buildConfirmMessage(dataList));
         confirmSubDialog.getCustomView().findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             confirmSubDialog.dismiss();
             WorkOrderInfo info = new WorkOrderInfo();
@@ -153,4 +154,17 @@
         });
         confirmSubDialog.show();
     }
+
+    /**
+     * Confirmation text naming how many handlers are about to be re-scored, followed by one
+     * numbered line per handler with the reason that will be sent for it.
+     */
+    private String buildConfirmMessage(List<RpOrderPersonInfo> dataList) {
+        StringBuilder builder = new StringBuilder("确认提交");
+        builder.append("（共").append(dataList.size()).append("人被重新评分）");
+        for (int i = 0; i < dataList.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(dataList.get(i).getReason());
+        }
+        return builder.toString();
+    }
 }
